The order review tests spell out the same plumbing again and again. Every direct server check builds its own service and fetches the login token, so the receipt confirmation and the shop star lookup bury one meaningful number each in request detail. Publishing a review and waiting for its screen to close is also written out in both tests, and the three star ratings repeat the same cast and lookup. Please tidy this so that each test reads as the steps a user takes and each piece of plumbing lives in one place. What is sent, tapped and checked must stay exactly as it is.

The tests mix two levels of language. Some steps already read as actions, such as fetching the comments of goods 102 through `comments`. Others are raw request building: confirming receipt of order 3 and reading the stars of shop 3 each go through `ServiceUtil.createService(APIService.class)`, `Datas.paramsOf` and `AccountUtil.getInstance().getToken()` in the middle of the test body. Only the number 3 in each of them says anything about the scenario.

The cause is that `comments` is the only API call with a helper of its own, and even it contains the full service and token expression. With that expression standing in three places, a change in how the tests obtain the service or the token has to be made three times. The obvious fix is to extend the pattern `comments` already sets: one small static helper per server question or command, all taking an int id and all sharing the same source for service and token.

So I add `api()` and `token()` for the shared expressions, and put `confirmReceipt(int orderId)` and `shopStars(int shopId)` next to `comments(int goodId)`. I considered stopping at `api()` and `token()`, since the two other calls occur only once each. That would shorten the lines but still leave parameter names and the unwrapping of the result inside the test. Named helpers say what the call is for, and they match the existing one.

Another option is a helper that puts the token in front of a variable list of parameters and passes the whole lot on to `Datas.paramsOf`. I decide against it. It would have to merge arrays and depend on exactly how `paramsOf` declares its arguments, which is more machinery than three short calls deserve. Keeping `"token", token()` in each call also leaves the complete set of request parameters readable in one spot.

The second repetition is publishing. Both tests click `R.id.action_publish` through the activity's shadow and then idle until `review::isFinishing` holds. These two lines belong together, because whatever follows relies on the review having gone through: one test reads the success toast next, the other waits for the detail screen to show "已完成". A `publish` helper holds the click and the wait as one step, so a later test cannot easily copy the click and forget the wait.

The third is the rating bars. Three consecutive lines differ only in the view id and the number of stars, with the cast to `RatingBar` and the lookup repeated around them. A `rate` helper taking the screen, the bar's id and the stars keeps just those two varying values at the call. I keep three calls instead of one helper with three numbers, because the ids remain visible next to their values and a mix-up between bars stays easy to spot.

The values that travel have to be identical. Today receipt is confirmed with `"orderId", "3"`; with the change `confirmReceipt(3)` builds `"" + orderId`, which is again the string "3". The star lookup sends `"shopId", "3"` now and gets the same text from `shopStars(3)`. For goods 301, `comments` still sends page "1", size "30", goods "301" and both type flags as "1"; only the origin of the service and the token moves. The parameter order inside each call stays the same too.

The ratings work out the same way. `setRating(4)` already widens the int literal to a float, so the bar gets 4.0; `rate(review, R.id.ratingBar, 4)` passes an int that is widened at the same call and ends up as 4.0 as well. The second and third bars still get 3 and 2, in the same sequence and before publishing. The averages of 9.47, 9.23 and 8.89 therefore remain the right expectation.

Timing deserves some care. The token is read when a helper runs, not kept in a field, so each request still picks up the login that is current at that moment. I also leave the service creation as a fresh call per request, just as the tests do it now, instead of storing the instance. Storing it would be a change in behaviour between tests, and probably an awkward one if each test starts from a reset app. The new helpers that make server calls or wait declare `throws Exception`, as `comments` does, so failures surface from the tests unchanged.

No new case is needed, since the tests themselves are what is being tidied and every assertion stays. The comment about confirming receipt so that the review button is offered remains true above `confirmReceipt(3)`, and so does the one about the shop averages, which still sits just ahead of publishing. The imports stay as they are, because each type is still used, some of them now only from inside the helpers. What should hold afterwards is that both tests pass with the same expected texts, counts and averages as before.

@@ -58,13 +58,46 @@
         AppDriver.login();
     }
 
+    /** The app's API, for calling the server directly. */
+    private static APIService api() {
+        return ServiceUtil.createService(APIService.class);
+    }
+
+    /** The token of the logged-in user, sent with each direct call. */
+    private static String token() {
+        return AccountUtil.getInstance().getToken();
+    }
+
     /** The comments of the goods as the server now answers them. */
     private static List<EvalVO> comments(int goodId) throws Exception {
         // Fetches the first 30 comments of the goods with isPicType and isDateType both set to 1;
         // the tests read get(0) as the comment just posted.
-        return AppDriver.call(ServiceUtil.createService(APIService.class).commentList(Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(), "pageNum", "1", "pageSize", "30", "goodId", "" + goodId,
+        return AppDriver.call(api().commentList(Datas.paramsOf(
+                "token", token(), "pageNum", "1", "pageSize", "30", "goodId", "" + goodId,
                 "isPicType", "1", "isDateType", "1"))).getResult().list;
+    }
+
+    /** The average stars of the shop as the server now answers them. */
+    private static ShopStarVO.MapBean shopStars(int shopId) throws Exception {
+        return AppDriver.call(api().shopStar(Datas.paramsOf(
+                "token", token(), "shopId", "" + shopId))).getResult().map;
+    }
+
+    /** Confirms receipt of the order on the server, without going through a screen. */
+    private static void confirmReceipt(int orderId) throws Exception {
+        AppDriver.call(api().get_good(Datas.paramsOf(
+                "token", token(), "orderId", "" + orderId)));
+    }
+
+    /** Sets the stars of one of the review screen's rating bars. */
+    private static void rate(Activity review, int barId, int stars) {
+        ((RatingBar) review.findViewById(barId)).setRating(stars);
+    }
+
+    /** Publishes the review from the menu and waits until its screen closes. */
+    private static void publish(Activity review) throws Exception {
+        shadowOf(review).clickMenuItem(R.id.action_publish);
+        StandInServer.idleUntil(review::isFinishing);
     }
 
     /** The review line of the goods. */
@@ -136,8 +169,7 @@
         // With six photos picked, tapping the add tile again is refused with the limit toast.
         assertEquals("最多选择6张", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(review).clickMenuItem(R.id.action_publish);
-        StandInServer.idleUntil(review::isFinishing);
+        publish(review);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(list, "暂无订单");
         EvalVO comment = comments(102).get(0);
@@ -151,8 +183,7 @@
     public void reviewFromTheDetailSendsEachLinesRemark() throws Exception {
         // Confirms receipt of order 3 on the server first, so the detail screen opens in the state
         // that offers the review button.
-        AppDriver.call(ServiceUtil.createService(APIService.class).get_good(Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(), "orderId", "3")));
+        confirmReceipt(3);
         NavigationActivity home = AppDriver.launch();
         AppPageDispatchStore.beginOrderDetailActivity(home, 3);
         OrderDetailActivity detail = AppDriver.follow(home);
@@ -165,13 +196,12 @@
         // and must fall back to the default text, as checked for goods 303.
         View line = line(review, "纯棉圆领T恤");
         ((EditText) line.findViewById(R.id.et_remark)).setText("面料很好");
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
-        ((RatingBar) review.findViewById(R.id.ratingBar2)).setRating(3);
-        ((RatingBar) review.findViewById(R.id.ratingBar3)).setRating(2);
+        rate(review, R.id.ratingBar, 4);
+        rate(review, R.id.ratingBar2, 3);
+        rate(review, R.id.ratingBar3, 2);
         // The shop averages checked after publishing are the server's values once these 4, 3 and 2
         // stars are counted in.
-        shadowOf(review).clickMenuItem(R.id.action_publish);
-        StandInServer.idleUntil(review::isFinishing);
+        publish(review);
         Screens.waitFor(screen, "已完成");
         boolean found = false;
         for (EvalVO comment : comments(301)) {
@@ -181,8 +211,7 @@
         }
         assertTrue(found);
         assertEquals("系统默认好评", comments(303).get(0).remark);
-        ShopStarVO.MapBean stars = AppDriver.call(ServiceUtil.createService(APIService.class).shopStar(Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(), "shopId", "3"))).getResult().map;
+        ShopStarVO.MapBean stars = shopStars(3);
         assertEquals(9.47, stars.describeStar, 0.001);
         assertEquals(9.23, stars.serverStar, 0.001);
         assertEquals(8.89, stars.logisticsStar, 0.001);
